Composing a Holter log fails outright when a record has a valid SpO2 reading but no pleth waveform. The whole composition throws, so a good heart rate and good ECG samples from the same record are lost along with the SpO2 value. A missing waveform should cost only the waveform: the SpO2 reading should still be logged, with an empty waveform, and the other sections should be delivered as usual. It should also be plain from the code that a single usable reading is enough to keep a log. Records that compose today must give the same result.

The composer attaches up to three sections to a log: heart rate, SpO2 and ECG. Heart rate and SpO2 are attached when the validator accepts the reading, and ECG when its list has samples. The sections are meant to be independent, since one attached section is already enough for the log to be returned. The SpO2 section breaks that independence, because it relies on a second piece of data that the validator never looks at.

That second piece is the pleth waveform. Once the SpO2 value is accepted, the loop reads measureRecord.pleth with a non-null assertion, first for its size and then for every entry. If the record has a saturation value and a null waveform, the assertion throws a NullPointerException. The exception leaves compose before the ECG section is reached, and it also discards the heart rate that may already have been set on the log. The caller gets no log at all, although the record holds up to three good readings.

The cause is that a missing waveform is treated as impossible when the field's own type suggests otherwise. The present comment even states the requirement that pleth be non-null whenever SpO2 is valid, but nothing in these lines enforces it. A saturation number and its waveform are separate fields on the record, so one may well arrive without the other. I want the absence handled where the waveform is read, not left as a condition on whoever fills the record.

There are two ways to handle it. One is to skip the SpO2 section when the waveform is absent, which would stop the crash but throw away a value the validator has just accepted. The other is to keep the value and pass an empty waveform. I prefer the second, because the number is the clinically useful part, and because the present code already produces exactly this shape: a waveform that exists but has zero entries makes the loop run no times and hands an empty plethList to createSPO2WithPleth. Treating null like empty therefore introduces no new form of log.

I also considered a different builder call for a saturation without a waveform. I do not know that RecordBuilder offers one with the same perfusion argument and timestamp, and choosing it would give two shapes of SpO2 entry for what is one kind of reading. Staying with createSPO2WithPleth keeps bloodOxygen, pi and the end time going in exactly as they do now.

For the structure, I move the conversion into a small private helper, collectPleth, which takes the record and returns the list. It reads the field once into a local value, returns the empty list early if there is nothing, and otherwise walks the entries in order. Reading it once also removes the repeated assertion on each pass. The SpO2 block then shrinks to the builder call and the flag, much like the heart rate and ECG blocks. The return type stays ArrayList<Pleth>, the type passed to the builder today, so I do not have to guess how general its parameter is.

Take a record with heart rate 72, SpO2 97, a null pleth and a non-empty ECG list, and assume the validator accepts both numbers. Under the present lines the heart rate is set, the SpO2 check passes, and pleth!!.size throws, so no log comes back. Under the new lines the heart rate is set, collectPleth returns an empty list, the saturation of 97 is attached with that list, the ECG is attached, and the log is returned with all three sections.

Now take the same record with two waveform entries, value 40 at index 0 and value 55 at index 1. Today the loop makes two Pleth objects, from (40, 0) and (55, 1), in that order. The helper destructures each entry into value and idx the same way and calls createPleth with the same argument order, so the list has the same two elements. That order matters, so I carry the warning about it into the helper.

The flag deserves attention as part of the same idea. It is called allClean, yet it turns true as soon as any one section is attached, and a comment has to apologise for the name. Somebody reading it literally could conclude that a record missing its waveform, or any section, ought to be rejected, which is the opposite of what I am making explicit. I rename it hasReading, which says what it records. It is a local variable, so nothing outside the method can depend on the old name.

The end of the method becomes simpler too. At present measureTime is set before the flag is checked, so a log about to be discarded is stamped first. I set it only inside the branch that returns the log. The returned log still carries measureRecord.to, and a record with no usable reading still ends in null, now through the single final return instead of a nested one. The new comments also state the rule that sections stand alone and that an absent waveform becomes an empty one.

For callers the signature and the constructor stay as they are. MeasureHolterViewModel calls compose with its record and keeps the result, and that line needs no adjustment. The one difference it can notice is that a record which used to make the call throw now yields a log. Whatever consumes the log later probably copes with an empty waveform, since a zero-entry one can already occur, but that is worth checking on the receiving side.

A test should pin down the null waveform with a valid SpO2, asserting that the saturation is present and that heart rate and ECG survive beside it. A second case should use a null waveform with only the SpO2 valid, to show that this reading alone keeps the log. A third should confirm that entries keep their order and their value and index pairing. A last one should confirm that a record with nothing usable still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one merged Holter MeasureRecord into a PatientLog. A basic log is built first from the
  * device and the user's identity. Heart rate, SpO2 with its pleth waveform, and ECG samples are
- * then attached, each only when its reading passes the validator or its list is non-empty. The log
+ * then attached, each only when its reading passes the validator or its list is non-empty. A valid
+ * SpO2 reading that came without a waveform gets an empty one, so it is still attached. The log
  * is returned only if at least one of those three sections was attached; a null record, or one
  * with nothing usable, yields null.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Compose the collected record of Holter to OMH PatientLog
+ *
+ * Heart rate, SpO2 and ECG stand on their own: a section the record lacks is left out and the
+ * others are still delivered. A missing pleth waveform does not drop the SpO2 value itself.
  */
 class HolterDataComposer(
     val device: HealthDevice,
@@ -34,6 +38,26 @@
         }
     }
 
+    /**
+     * Collects the pleth waveform of [measureRecord] in recorded order.
+     *
+     * The waveform is optional next to an SpO2 reading: a record that carries none gives an empty
+     * list, the same as a record whose waveform has no entries.
+     */
+    private fun collectPleth(measureRecord: MeasureRecord): ArrayList<Pleth> {
+        val plethList = ArrayList<Pleth>()
+        val pleth = measureRecord.pleth ?: return plethList
+
+        // Each entry is destructured into a value and an index, and that order must match the
+        // order createPleth expects.
+        for (i in 0 until pleth.size) {
+            val (value, idx) = pleth[i]
+            plethList.add(RecordBuilder.createPleth(value, idx))
+        }
+
+        return plethList
+    }
+
     fun compose(measureRecord: MeasureRecord?): PatientLog? {
         // The !! makes compose throw rather than return null if generateBasic produces no log.
         val ret = LoggingService.generateBasic(
@@ -42,9 +66,9 @@
         )!!
 
         if (measureRecord != null) {
-            // Despite its name, this becomes true as soon as any one section is attached; it does
-            // not require all three.
-            var allClean = false
+            // Set as soon as any one section is attached; a single reading is enough to keep the
+            // log.
+            var hasReading = false
 
             // HR
             if (VitalSignValidator.isValidHeartRate(measureRecord.heartRate)) {
@@ -53,34 +77,19 @@
                     measureRecord.from,
                     measureRecord.to
                 )
-                allClean = true
+                hasReading = true
             }
 
             // SPO2
             if (VitalSignValidator.isValidOxygenSaturation(measureRecord.bloodOxygen)) {
-                // Pleth
-                val plethList = ArrayList<Pleth>()
-                // Requires pleth to be non-null whenever the SpO2 reading is valid, because it is
-                // dereferenced with !!. Each entry is destructured into a value and an index, and
-                // that order must match the order createPleth expects.
-                for (i in 0 until measureRecord.pleth!!.size) {
-                    val (value, idx) = measureRecord.pleth!![i]
-                    plethList.add(
-                        RecordBuilder.createPleth(
-                            value,
-                            idx
-                        )
-                    )
-                }
-
                 // SpO2 is stamped only with the record's end time, while heart rate and ECG carry
                 // the full from/to span.
                 ret.oxygenSaturation = RecordBuilder.createSPO2WithPleth(
                     measureRecord.bloodOxygen, measureRecord.pi,
-                    plethList, measureRecord.to
+                    collectPleth(measureRecord), measureRecord.to
                 )
 
-                allClean = true
+                hasReading = true
             }
 
             // ECG
@@ -92,17 +101,13 @@
                     ecgConverter
                 )
 
-                allClean = true
+                hasReading = true
             }
 
-            // The measure time is set before the allClean check, so a log that is then discarded
-            // still had it set.
-            ret.measureTime = measureRecord.to
-
-            if (allClean) {
+            if (hasReading) {
+                ret.measureTime = measureRecord.to
                 return ret
             }
-            return null
         }
 
         return null
